The metrics session's start time is whenever the first metric is recorded, so time spent in the app before that is lost from the session. Let code that creates the reporter optionally say when the session began. Existing two-argument construction, including from Java, must behave as before.

The session is built lazily on the first record call, and its start and end timestamps both come from System.currentTimeMillis() at that moment. They are therefore practically equal, and the start says when the first metric happened to be sent, not when the session began. If the app starts at 1700000000000 and records its first metric 45 seconds later, both values are about 1700000045000. The code that creates the reporter has no way to correct this, because the constructor takes only context and appVersion.

I add an optional sessionStartTimestamp to the constructor. Building the session eagerly would be an alternative, but it would change the start for everyone and would still only capture the moment the reporter is constructed. An explicit value lets the app pass whatever moment it regards as the start. The parameter is nullable and defaults to null, in which case the builder still reads the clock at first use. AnalyticsModule constructs the reporter from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that signature available.

A supplied time can lie ahead of the device clock, for instance after the clock is set back between startup and the first metric. I cap the value at the current time, so that the session does not start after it ends. The end timestamp is still read at first use and needs no change. In the example above, passing 1700000000000 now gives that start with an end of about 1700000045000, while passing 1700000100000 gives a start of about 1700000045000. Earlier values go through as they are, and choosing a sensible one is up to the caller.

The header comment says that the session's timestamps are fixed at first use, which no longer holds for a supplied start, so it has to mention the exception. A test should pin down three cases: no start given, a past start passed through unchanged, and a future start held at the current time. It should also construct the reporter from Java with two arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns each MetricsSchema into a single-sample record and hands it to a batching metrics client,
  * tagging the thread's network traffic meanwhile. The session and client are built lazily on the
- * first record call and then reused, so the session's timestamps are fixed at that first use.
+ * first record call and then reused, so the session's timestamps are fixed at that first use,
+ * except for a session start that was passed to the constructor.
  * Errors are logged and swallowed, and the traffic tag is always cleared.
  */
 package com.amazon.goodreads.metrics
@@ -15,7 +16,15 @@
 import java.util.Date
 import java.util.TimeZone
 
-class FastMetricsMetricsReporter(private val context: Context, appVersion: String) : MetricsReporter {
+/**
+ * @param sessionStartTimestamp when the app session began, in milliseconds since the epoch, or
+ * null to start the session at the first record call
+ */
+class FastMetricsMetricsReporter @JvmOverloads constructor(
+    private val context: Context,
+    appVersion: String,
+    sessionStartTimestamp: Long? = null
+) : MetricsReporter {
     private val DIRECTORY = "metrics"
 
     private val appSession by lazy {
@@ -31,7 +40,12 @@
                 .withOsVersion(Build.VERSION.SDK_INT.toString())
                 .withDeviceModel("${Build.MANUFACTURER} - ${Build.MODEL}")
                 .withSequenceNumber(1)
-                .withStartTimestamp(System.currentTimeMillis())
+                // A start ahead of the device clock is held at the current time, so that the
+                // session never starts after it ends
+                .withStartTimestamp(
+                    sessionStartTimestamp?.coerceAtMost(System.currentTimeMillis())
+                        ?: System.currentTimeMillis()
+                )
                 .withEndTimestamp(System.currentTimeMillis())
                 .withTimeZone(TimeZone.getDefault())
                 .withPreferredMarketplaceId("1")
